The LibraryService contract contradicts itself in places. getLibrary says it returns null when the libref is not assigned, yet it also declares ObjectNotFoundException without saying when that is thrown. The other session-based lookups likewise leave both checked exceptions unexplained. getContents calls its argument libraryName and says it returns "the contents of the library", but it takes a LibraryEntity, which elsewhere in the interface is a library member. Implementers and callers cannot tell which case means what. The documentation should state one consistent contract for these methods, with no change to their signatures.

This interface is the whole contract between clients and whatever implements the library queries, so its javadoc is the only place that says what a null return or a checked exception means. In its present form that contract cannot be followed consistently. getLibrary promises "null of the library is not assigned", with a typo, and also declares a bare @throws ObjectNotFoundException with no condition. An implementer could reasonably throw for an unknown libref, and a caller could reasonably check only for null. Both readings fit the text, and they disagree.

The best clue to the intended meaning is getLibraryNames and getLibraries. Both take only a Session and still declare ObjectNotFoundException. They have no libref or member to look up, so the only object they can fail to find is probably the session itself. Reading getLibrary the same way settles the contradiction. ObjectNotFoundException means the session is not found, and an unassigned libref gives null, as the @return line already says. I keep the null behaviour because it is the one concrete promise in the present text. Switching to an exception would change what callers get.

ConnectionException is declared on these three methods but never documented. I add a @throws line for it next to the ObjectNotFoundException one, describing a failed connection to the session's execution server. That is a reasonable reading of an exception from the session package that sits beside a Session argument. I keep the wording general and do not invent specific failure modes.

getContents is the second real mistake. Its parameter is a LibraryEntity named libraryName, described as "containing the name of the library to export". The summary says it returns "the contents of the library". In the same interface, getLibraryContents returns LibraryEntity objects described as "the members of the library", and getCatalogContents takes a LibraryEntity representing a catalog. So a LibraryEntity is a member, not a library, and getContents probably returns the content of that one member as a WorkspaceFile. I rename the parameter to entity, matching getCatalogContents, and rewrite the summary, @param and @return so they talk about a member. Renaming a parameter in a Java interface does not affect implementers or callers, since parameter names are not part of the signature. The @throws ObjectNotFoundException text changes from "library" to "member", keeping the "not found or is empty" condition.

I considered adding ConnectionException to the throws clause of getContents, to match its siblings. That would add a checked exception to a published method and break every caller that does not already handle it, so I leave the signature alone and document only what it declares. I also leave getLibraryContents and getCatalogContents as they are. Their ConnectionException is undocumented too, but they have no ObjectNotFoundException and no null ambiguity, and the task is limited to the contradictory session lookups and the misdescribed getContents.

As a worked case, suppose a caller runs getLibrary(session, "WORK2") on a live session where WORK2 was never assigned. The present text allows either null or ObjectNotFoundException, depending on which line the implementer followed. Under the clarified text the answer is null. The same call with a session that no longer exists is documented to throw ObjectNotFoundException, and a dropped connection is documented to throw ConnectionException. For getContents on an entity for a dataset member, the present text suggests a whole-library export, while the new text describes a workspace file holding that member's content.

Nothing outside the javadoc changes. Method names, return types and throws clauses stay exactly as declared, so implementations keep compiling and callers keep getting what they get today. The only visible difference is that the documented meaning of each outcome is now single.

A test would pin down the clarified getLibrary contract against an implementation. Asking for an unassigned libref on a valid session must return null and must not throw. Asking with an unknown session must throw ObjectNotFoundException. For getContents, a test should check that passing a member entity yields a WorkspaceFile for that member, and that an empty or missing member raises ObjectNotFoundException.

@@ -25,7 +25,10 @@
      * @param session
      *            A reference to the execution session.
      * @return a list of names of valid and visible librefs on this submission workspace.
+     * @throws ConnectionException
+     *             if the connection to the execution server of the session fails.
      * @throws ObjectNotFoundException
+     *             if the given session cannot be found.
      */
     public List<String> getLibraryNames(Session session) throws ConnectionException, ObjectNotFoundException;
 
@@ -38,6 +41,10 @@
      * @param session
      *            A reference to the execution session.
      * @return A list of the LibraryDescriptors for this session.
+     * @throws ConnectionException
+     *             if the connection to the execution server of the session fails.
+     * @throws ObjectNotFoundException
+     *             if the given session cannot be found.
      */
     public List<LibraryDescriptor> getLibraries(Session session) throws ConnectionException, ObjectNotFoundException;
 
@@ -48,8 +55,12 @@
      *            A reference to the execution session.
      * @param name
      *            The library reference of the library of interest.
-     * @return A LibraryDescriptor for the requested library or null of the library is not assigned
+     * @return A LibraryDescriptor for the requested library, or null if no library with that libref is assigned in
+     *         the session.
+     * @throws ConnectionException
+     *             if the connection to the execution server of the session fails.
      * @throws ObjectNotFoundException
+     *             if the given session cannot be found. An unassigned libref is not reported this way; it yields null.
      */
     public LibraryDescriptor getLibrary(Session session, String name) throws ConnectionException,
             ObjectNotFoundException;
@@ -77,19 +88,20 @@
     public List<CatalogEntity> getCatalogContents(LibraryEntity entity) throws ConnectionException;
 
     /**
-     * Retrieves contents of a library
+     * Retrieves the contents of a library member.
      * 
-     * This method, given a library entity, returns the contents of the library.
+     * This method, given a library entity representing a single member of a library (as returned by
+     * {@link #getLibraryContents(LibraryDescriptor)}), returns the contents of that member.
      * 
-     * @param libraryName
-     *            A library entity object containing the name of the library to export.
+     * @param entity
+     *            A library entity object that represents the member of interest.
      * 
-     * @return WorkspaceFile containing information for the newly created file.
+     * @return WorkspaceFile containing information for the newly created file holding the member's contents.
      * 
      * @throws ObjectNotFoundException
-     *             if the library is not found or is empty.
+     *             if the member is not found or is empty.
      * 
      */
-    public WorkspaceFile getContents(LibraryEntity libraryName) throws ObjectNotFoundException;
+    public WorkspaceFile getContents(LibraryEntity entity) throws ObjectNotFoundException;
 
 }
